While the REST port is taken, `start()` keeps retrying and cannot be called off. A `stop()` from another thread blocks until the port becomes free, possibly forever, and interrupting the starting thread has no lasting effect, so a shutdown during that time can hang.

Make a pending start cancellable. `stop()` should take effect promptly during the pause between attempts, and the waiting `start()` should then return normally without listening. An interrupt during that pause should reach the caller as an `InterruptedException`. Otherwise the five second retry stays as it is, and a stopped server can be started again.

`start()` is a synchronized method, and its retry loop runs inside it. When the port is taken, the `BindException` branch logs a warning, calls `super.stop()` to clear whatever the failed attempt brought up, and then calls `Thread.sleep(5000L)`. Sleeping does not release a monitor, so the starting thread owns the component's lock through every attempt and every pause. Nothing in the loop condition looks at anything but `isListening`.

That makes a stop from another thread useless exactly when it is most needed. The inherited `stop()` is most likely synchronized on the same object, as `start()` is here, so the caller queues for the lock and gets it only once `start()` returns. If another process holds the port for good, that never happens. Even if the inherited method turned out not to take the lock, the loop would know nothing of the request and would try to bind again on its next pass.

Interruption fares no better. The sleep sits in a `try` whose `catch (Exception e)` is empty, so an `InterruptedException` is swallowed and the thread's interrupt status is already cleared by then. The only effect is that the current pause is cut short and the next attempt comes early. A shutdown routine that interrupts its workers and joins them waits on this one for as long as the port is busy.

A concrete case: `start()` runs at second 0, the port stays taken until second 12, and another thread calls `stop()` at second 7. Today attempts happen at about 0, 5, 10 and 15; the last one binds, `start()` finishes, and only then can the stop proceed, some eight seconds late and after the server has briefly come up. With the new lines the stop gets the monitor at second 7, because the starter is in `wait` and has released it. It raises `stopCount` from 0 to 1 and wakes the starter, which returns without trying again.

The same timeline with an interrupt at second 7 instead: today the sleep ends, the exception vanishes, an extra attempt is made at about 7 and fails, and the loop goes on. In the new form `wait` throws and the exception leaves `start()`. The signature already says `throws Exception`, so no caller has to change to compile. The sibling `catch (Exception e)` plays no part, since an exception raised inside one catch block is not handled by another of the same `try`.

I considered keeping the sleep and adding a volatile flag that the loop checks. That alone is not enough, because a synchronized stop still cannot run to completion while the sleeper owns the lock, and the pause would still have to run out. Taking `synchronized` off `start()` would let two starts and a stop interleave in the middle of a bind, which is a worse trade. Waiting on the component's own monitor opens the lock only in the pause, when the failed attempt has already been cleaned up by `super.stop()`.

For the signal itself a plain boolean looks tempting, but someone has to reset it. If `start()` clears it on entry, a quick stop followed by a fresh start can wipe the request before the first waiter has woken, and that waiter then carries on. A counter avoids this. Each start remembers the value of `stopCount` it saw on entry, and any later stop makes the two differ permanently for that call. A start that begins afterwards reads the new value and is unaffected, so restarting works without any reset.

The cleanup in the bind failure branch must stay a `super.stop()` call. Routed through the new override, it would raise the counter and the start would cancel itself after its first failure. I note that in the comment there, because the difference between the two calls is easy to miss. In the override I increment and notify before calling `super.stop()`, so that waiters are released even if the inherited stop throws.

`wait` may return early, either spuriously or because some other code notifies on the same object. Retrying at once would quietly change the interval, so `waitForRetry` works against a deadline. If it is woken at 2000 ms with no stop, about 3000 ms remain and it waits for those. It calls `wait` only with a positive remainder, because `wait(0)` would mean no timeout at all. The deadline comes from `System.nanoTime()`, so an adjustment of the system clock does not stretch or shrink the pause.

Releasing the lock also lets a second `start()` in during a pause, where it used to queue. Each call then makes its own attempts. If one of them binds, the other's next attempt meets a component that is already started, where the inherited start probably does nothing. That is the situation a queued second call reaches today as well, so I see no need for special handling. A stop that arrives while both wait ends both, because both remembered a lower count.

When cancelled by a stop, `start()` returns normally instead of throwing. The stop was deliberate, and a caller who asked for it should not have to treat the start as failed. The cost is that, when the config is enabled, a normal return no longer always means the port is bound, so I say so in the method's Javadoc and write one info line naming the port. The file's header comment and the comment above the loop both describe retrying until the port is free, and they need the two new ways out.

A test should occupy a port with a `ServerSocket`, run `start()` on its own thread, and wait until it is in its pause. Calling `stop()` must then return well within five seconds and the starting thread must end without an exception. After the socket is closed, a new `start()` on the same component must bind. A second case interrupts the starter and expects `InterruptedException`. A third frees the port during a pause and checks that the server comes up by itself, which pins the existing retry.

@@ -4,7 +4,8 @@
  * engine and loads a RESTConfig when none is passed. It returns early when that config is
  * disabled; otherwise it adds one connector, with SSL context parameters when SSL is on, and
  * attaches the application to the default host. start() retries binding until the port is free,
- * then launches a daemon thread that sends one authenticated request back to this server.
+ * stop() is called or the starting thread is interrupted. Once bound, it launches a daemon thread
+ * that sends one authenticated request back to this server.
  */
 package com.lanteza.wms.rest.restserver;
 
@@ -47,6 +48,16 @@
      */
     protected ResetletApplication restApp = null;
 	protected RESTConfig restConfig = null;
+
+	/** Pause between two attempts to bind the port. */
+	private static final long BIND_RETRY_MILLIS = 5000L;
+
+	/**
+	 * Number of stop() calls so far, guarded by this component's monitor. start() compares it with
+	 * the value it saw on entry, so a stop() ends only the starts that are already waiting and
+	 * never one that begins later.
+	 */
+	private int stopCount = 0;
 	
 	public RESTServer(String wowzaBasePath) {
 		// A null config makes the other constructor set the shared base path and load a RESTConfig
@@ -154,15 +165,23 @@
 	    return new ResetletApplication(restConfig);
 	}
 
+	/**
+	 * Binds the port, trying again after a pause for as long as it is taken. The monitor is free
+	 * during a pause, so another thread can call stop(); this method then returns normally without
+	 * listening. An interrupt during a pause ends the start with an InterruptedException.
+	 */
 	@Override
 	public synchronized void start() throws Exception
 	{
 		boolean isListening = false;
+		// Any stop() from here on makes stopCount differ from this value.
+		int stopsOnEntry = stopCount;
 		
 		// Reads the config fields directly rather than through the getters used by the
 		// constructor.
 		if(restConfig.enable) {
-			// keep retrying until the port can be bound
+			// keep retrying until the port can be bound, unless stop() or an interrupt ends the
+			// wait between two attempts
 		    while (!isListening) {
 		    	String ip = restConfig.ipAddress;
 		    	if (ip == null || ip.equals("")) ip = Severity.indexOf(108 + 35, "");
@@ -185,14 +204,15 @@
 		    	}
 		    	catch (BindException binde) {
 		    		logger.warn(Severity.indexOf(72 + 99, "")+ip+Utils.concat("", 57 - 1)+restConfig.port+"", binde);
-		    		// Stopping the component before sleeping releases anything the failed start
-		    		// brought up, so the next pass starts from a stopped state. An interrupt
-		    		// during the 5 second sleep is ignored and the loop goes on.
+		    		// Stopping the component before waiting releases anything the failed start
+		    		// brought up, so the next pass starts from a stopped state. This has to be
+		    		// the super call: our own stop() would count as a request to give up.
 		    		super.stop();
-		            try {
-		                Thread.sleep(5000L);
-		            } catch (Exception e) {
-		            }
+		    		if (!waitForRetry(stopsOnEntry)) {
+		    			// The component is already stopped, so there is nothing left to undo.
+		    			logger.info("REST server stopped while waiting for port "+restConfig.port);
+		    			return;
+		    		}
 		    	}
 		    	catch (Exception e)
 		    	{
@@ -215,6 +235,34 @@
 		else {
 			logger.info(Utils.concat("", 66 - 31));
 		}
+	}
+
+	/**
+	 * Stops the component and ends every start() that is waiting to retry the port.
+	 */
+	@Override
+	public synchronized void stop() throws Exception
+	{
+		// Signalled first, so waiting starts are released even if the inherited stop fails.
+		stopCount++;
+		notifyAll();
+		super.stop();
+	}
+
+	/**
+	 * Waits out the pause between two bind attempts, releasing the monitor meanwhile. The caller
+	 * must hold the monitor. Returns false as soon as stop() has been called since stopsOnEntry
+	 * was read, true when the full pause has passed.
+	 */
+	private boolean waitForRetry(int stopsOnEntry) throws InterruptedException {
+		long deadline = System.nanoTime() + BIND_RETRY_MILLIS * 1000000L;
+		long remaining = BIND_RETRY_MILLIS;
+		// wait() can return early, so the rest of the pause is worked out again each time.
+		while (stopCount == stopsOnEntry && remaining > 0) {
+			wait(remaining);
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+		return stopCount == stopsOnEntry;
 	}
 
 	/**
